Connected app secrets: the rule that a missing secret id means "the whole secrets collection" is spread across the class. Creating a secret clears the id with a comment explaining why, getting and deleting each assign it by hand, and the url code separately tests for null while it builds up the path. Anyone changing one of these has to know about the others. Please tidy this so that choosing the request target and forming the collection path are each expressed once and read plainly. Request urls, the id attribute and the public methods must stay exactly as they are.

The secret id has two jobs in this class: it is the last segment of the request path and it is an attribute of the entity. That makes assigning m_secretId more than bookkeeping, because it decides what the next request addresses. Today createConnectedAppSecret sets it to null, while getConnectedAppSecret and deleteConnectedAppSecret each set it to their argument, and only then is the current user handler called. None of those assignments says by itself that a target is being chosen.

The other half of the rule sits in getRelativeUrl. It builds a local string up to secrets/, then appends the id if it is not null. So "null means the collection" is written once as a comment in the create method and again as a condition in the url code, with nothing tying the two together. Someone who changes how a missing id is represented has to find both, and someone reading the get method sees a plain field write whose effect on the path is easy to miss.

I want the two ideas to have names. One is the target: either the secrets collection or one secret. The other is the collection path, which is the fixed part of every url here. I add targetSecretsCollection and targetSecret for the first and getSecretsUrl for the second, all private, and keep them directly after getRelativeUrl so that the writes to the id and the code that reads it for the path can be read together.

With that in place, getRelativeUrl becomes a single expression: the collection path followed by the id, or by an empty string when the id is null. The mutable local and the separate if block go away. The worked example in the old comment moves to getSecretsUrl and is split in two, because the collection path and the path of one secret are now distinct things that are worth showing side by side.

Take site s1 and client c9. Calling getConnectedAppSecret("x2") today stores x2, builds sites/s1/connected-applications/c9/secrets/ and appends the id, which gives sites/s1/connected-applications/c9/secrets/x2. Under the new code targetSecret stores the same x2, getSecretsUrl returns the same prefix, and the conditional adds x2, so the result is the same string. If createConnectedAppSecret runs next on that instance, both versions clear x2 first and the path is sites/s1/connected-applications/c9/secrets/, trailing slash included.

Two edge values deserve care. A null passed to getConnectedAppSecret or deleteConnectedAppSecret leaves the path at secrets/ today, and it still does, because targetSecret stores whatever it receives. I state that in its comment and do not reject null, since rejecting it would be a change of behaviour hiding inside a tidy-up. An empty id also gives secrets/ both before and after: appending an empty string changes nothing, and the null test does not treat it specially. A missing site or client id still turns into the text null in the path, as string concatenation does now.

I considered having the target methods return this, so that a request could be written as one chained call with the target as the argument to get or delete. Java evaluates the handler lookup before the argument, so the id would then be stored after getCurrentUserHandler runs and not before it. If that lookup ever failed, the instance would be left holding a different id than it does today. A separate statement ahead of the handler call keeps the present order, and it also reads better: choose the target, then send.

I also considered folding the three operations into one shared request helper. They differ in more than the verb: post takes a second, fresh instance for the response, get returns a value and delete returns nothing. A helper covering all three would need a callback or a switch, which is more machinery than the few lines it would save. Another tempting idea is to let the post url always return the collection path regardless of the id. That could alter what a caller gets from the url of an instance already holding an id, so I leave that choice to the target alone.

The class comment needs to change as well. It says that each method sets or clears the id before the handler acts, which is still true in effect but describes the mechanism I am moving out of those methods. It should now say that each method picks a target first and that the relative urls follow from it. The public url methods probably all go through getRelativeUrl, so they need no change of their own. The new methods are private, so nothing is added for callers to use.

A test should pin the strings rather than the helpers. With s1, c9 and x2, I would check the path after a get and after a delete, then create on the same instance and check that the path ends in secrets/ and that getSecretId returns null on it. A null id passed to get should also give the collection path. These need a stand-in for the current user handler, and whether the test setup already offers one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Models a connected-application secret as a JAXB entity addressed under one app's secrets path.
  * The site and client ids are transient and only build that path. The secret id is both a path
- * segment and an attribute, and each method sets or clears it before the current user handler
- * posts, gets or deletes this instance.
+ * segment and an attribute. Each method first targets either the secrets collection or one
+ * secret, which settles that id, and then has the current user handler post, get or delete this
+ * instance. The relative urls follow from the target.
  */
 package com.elverel.test.server.serverRestApi;
 
@@ -46,20 +47,18 @@
     }
 
     public ServerRestApiConnectedAppSecret createConnectedAppSecret() {
-        // Clearing the secret id makes the post target the secrets collection and leaves the id
-        // attribute out of the body.
-        m_secretId = null;
+        targetSecretsCollection();
         return ServerRestApiHost.getCurrentUserHandler().post(this,
                 new ServerRestApiConnectedAppSecret());
     }
 
     public ServerRestApiConnectedAppSecret getConnectedAppSecret(String secretId) {
-        m_secretId = secretId;
+        targetSecret(secretId);
         return ServerRestApiHost.getCurrentUserHandler().get(this);
     }
 
     public void deleteConnectedAppSecret(String secretId) {
-        m_secretId = secretId;
+        targetSecret(secretId);
         ServerRestApiHost.getCurrentUserHandler().delete(this);
     }
 
@@ -92,13 +91,32 @@
     }
 
     private String getRelativeUrl() {
-        // For site s1, client c9 and secret x2 this gives
-        // sites/s1/connected-applications/c9/secrets/x2; with no secret id the path ends in
-        // secrets/.
-        String url = "sites/" + m_siteId + "/connected-applications/" + m_clientId + "/secrets/";
-        if (m_secretId != null) {
-            url += m_secretId;
-        }
-        return url;
+        // With no secret id this is the path of the collection itself.
+        return getSecretsUrl() + (m_secretId == null ? "" : m_secretId);
+    }
+
+    /**
+     * Path of one app's secrets collection, ending in the slash that a secret id follows.
+     * For site s1 and client c9 this gives sites/s1/connected-applications/c9/secrets/, and
+     * secret x2 is then at sites/s1/connected-applications/c9/secrets/x2.
+     */
+    private String getSecretsUrl() {
+        return "sites/" + m_siteId + "/connected-applications/" + m_clientId + "/secrets/";
+    }
+
+    /**
+     * Points the next request at the secrets collection. Clearing the secret id ends the
+     * relative url in secrets/ and leaves the id attribute out of the body.
+     */
+    private void targetSecretsCollection() {
+        m_secretId = null;
+    }
+
+    /**
+     * Points the next request at one secret, whose id completes the relative url.
+     * A null id has the same effect as targetSecretsCollection().
+     */
+    private void targetSecret(String secretId) {
+        m_secretId = secretId;
     }
 }
